Pressing OK on a call history delete dialog removes the call-log rows while the main thread waits. The delete that matches on presentation can cover a large part of the log, so the screen can freeze until the provider has finished. Confirming a delete should let the dialog close at once and leave the app responsive. When the rows are gone, the change notice should still go out and the list should still reload, even though the old entries may stay on screen briefly. Leaving the screen meanwhile must neither cancel the delete nor lose the notice. Failures are still only printed.

Both deleting branches of onClick do everything in one go: they call delete on the content resolver, then ContactUtils.notifyCallLogChanged, then loadCallHistory(false). A dialog's click callback runs on the main thread, and ContentResolver.delete is a blocking call into another process. Nothing draws and no touch is handled until it returns. For a single _ID that is usually short, but the presentation branch can match many rows, and its duration depends on a log whose size this class doesn't control.

I want only the provider call to leave the main thread. The notice and the reload stay on it, because loadCallHistory presumably touches views and the notice has always been sent from there. The two branches differ only in the selection and the one argument, so a single private method, deleteInBackground, can take those two strings and hold the threading in one place. Doing it separately in each branch would mean two copies of the same nested runnables. AsyncQueryHandler would also work, but I would have to subclass it to get the completion callback, and as far as I know it doesn't hand a provider exception back to the caller. A plain Thread with runOnUiThread keeps the existing catch-and-print handling easy to follow.

What gets read when matters. The id or presentation value is turned into a string in onClick, before the thread starts, so a later change to owner.payload can't redirect the delete. The fragment, its activity and the resolver are also fetched on the main thread. If the payload or target has the wrong type, or the fragment is already detached, the exception still surfaces inside the try in onClick, is printed, and no delete starts. The comment on that catch currently speaks of any failure, so it has to be narrowed to those early ones.

Failures after that point need handlers of their own, since the try in onClick has already been left. An exception from delete is caught on the worker, printed, and ends the work without a notice or reload, which matches today. Without that catch it would bring the process down. The runnable on the main thread also gets a try, because today an exception from the notice or the reload is swallowed and printed as well.

The new situation is the user leaving the screen while the delete runs. The notice goes to the activity captured at the press, so it is sent even if the fragment has since been detached. The reload is skipped when fragment.getActivity() returns null, because there is no list left to refresh. The cost is that the activity is held until the delete ends, which I accept for one bounded operation. I pass that activity as a plain Activity. notifyCallLogChanged probably takes a Context or an Activity, but its signature still has to be checked.

Take mode 1 with a payload id of 42. Under the present lines, onClick deletes with "_ID=?" and "42", sends the notice, reloads and only then returns. Under the new ones it starts a worker with the same selection and argument and returns immediately, and the notice and reload follow once the delete succeeds. With mode 3 and a presentation of 2, the selection is "presentation=?" with "2" in both versions, and only the waiting goes away. The OK buttons are built with modes 1 and 3 and the cancel buttons with 0 and 2, so the constructor and the meaning of the modes have to stay as they are.

A test should use a provider whose delete blocks on a latch. It should check that onClick returns while the latch is closed, that the selection and argument are right for modes 1 and 3, and that the notice and reload happen only after release. Two further cases matter: a delete that throws must cause no reload, and a fragment detached before release must still lead to the notice but no reload. Overlapping deletes are fine, because each posts its reload after its own delete, so the last reload runs when both are complete.

@@ -2,11 +2,14 @@
  * Deletes call-log rows when a dialog button is pressed, with the action fixed by the mode given
  * at construction. Mode 1 deletes the one row whose _ID matches the payload's id. Modes 0 and 2 do
  * nothing. Any other mode deletes every row whose presentation column equals the payload's
- * presentation value. After a delete it calls ContactUtils.notifyCallLogChanged and reloads the
- * fragment's list with loadCallHistory(false).
+ * presentation value. The delete runs on a worker thread. After it succeeds, the main thread calls
+ * ContactUtils.notifyCallLogChanged and, if the fragment is still attached, reloads its list with
+ * loadCallHistory(false).
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.provider.CallLog;
 
@@ -22,6 +25,39 @@
         this.owner = actionListener;
     }
 
+    // Call on the main thread. A bad target or a detached fragment throws here, before any delete.
+    private void deleteInBackground(final String selection, final String value) {
+        final CallHistoryFragment fragment = (CallHistoryFragment) this.owner.target;
+        final Activity activity = fragment.getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resolver.delete(CallLog.Calls.CONTENT_URI, selection, new String[]{value});
+                } catch (Exception e) {
+                    // A failed delete is only printed: no notice and no reload.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ContactUtils.notifyCallLogChanged(activity);
+                            // The user may have left the screen while the delete ran.
+                            if (fragment.getActivity() != null) {
+                                fragment.loadCallHistory(false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         ActionClickListener2 owner = this.owner;
@@ -33,14 +69,11 @@
                 try {
                     // owner.target must be a CallHistoryFragment and owner.payload a
                     // CallHistoryBean, or the casts throw inside the try.
-                    Object target = owner.target;
-                    ((CallHistoryFragment) target).getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID=?", new String[]{String.valueOf(((CallHistoryBean) owner.payload).getId())});
-                    ContactUtils.notifyCallLogChanged(((CallHistoryFragment) target).getActivity());
-                    ((CallHistoryFragment) target).loadCallHistory(false);
+                    deleteInBackground("_ID=?", String.valueOf(((CallHistoryBean) owner.payload).getId()));
                     break;
                 } catch (Exception e) {
-                    // Any failure, including a bad cast or a detached fragment, is only printed,
-                    // so the list is not reloaded.
+                    // A bad cast or a detached fragment stops the delete before it starts and is
+                    // only printed, so the list is not reloaded.
                     e.printStackTrace();
                     return;
                 }
@@ -50,10 +83,7 @@
                 try {
                     // This matches on presentation, not _ID, so one press can remove many rows at
                     // once.
-                    Object target = owner.target;
-                    ((CallHistoryFragment) target).getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "presentation=?", new String[]{String.valueOf(((CallHistoryBean) owner.payload).getPresentation())});
-                    ContactUtils.notifyCallLogChanged(((CallHistoryFragment) target).getActivity());
-                    ((CallHistoryFragment) target).loadCallHistory(false);
+                    deleteInBackground("presentation=?", String.valueOf(((CallHistoryBean) owner.payload).getPresentation()));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
